toJsonString only returns JSON in compact form, which is hard to read for larger objects. Let callers pass a number of spaces to get indented text under the same state check, with zero or less meaning compact. A formatting failure may surface as JSONException; existing calls must behave as before.

The JSON wrapper casts its argument to JSONObject and calls the no-argument toString while JsonState.state() is zero or less, and returns null otherwise. There is no way to ask for a layout, so a caller who wants readable text has to do the cast and formatting alone, and loses the state check that this helper exists to apply.

JSONObject already has a toString that takes an indent width, so I add an overload of toJsonString with an int argument and leave the one-argument form alone. Adding a parameter to the existing method would break its callers, and re-indenting the finished string by hand would duplicate what the library does. The new form repeats the same JsonState condition, so null still means that the check failed.

Zero and negative widths need a decision. What the library does with them probably varies between its implementations, so I send them to the existing method, which makes "no indentation" mean exactly today's compact text. The indented toString can throw JSONException, which is a checked exception in some versions of the library. I declare it on the overload, rather than swallow it and return a null that would look like a failed state check. The class comment counts three wrappers and two string methods, so both counts have to go up by one.

Take an object holding a as 1 and b as 2, with the state at zero. Today the only result is compact text such as {"a":1,"b":2}. With a width of 2, the members come out on separate lines, each indented by two spaces; with 0 or -1 the compact text comes back. With the state at 1, every width gives null. A test should pin down those cases, and should parse the indented text back and compare values instead of matching the exact layout, since member order and spacing belong to the library.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: a decoder that XORs shorts with a key, a hex decoder, a derived hash, and three
+ * Static helpers: a decoder that XORs shorts with a key, a hex decoder, a derived hash, and four
  * wrappers that act on their Object argument only while StreamState, BuilderState or JsonState
- * reports zero or less. When that check fails, writeBytes writes nothing and the two string
+ * reports zero or less. When that check fails, writeBytes writes nothing and the three string
  * methods return null.
  */
 package com.nornenix;
@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextUtils2 {
@@ -117,6 +118,19 @@
       return (String)(JsonState.state() <= 0 ? ((JSONObject)target).toString() : null);
    }
 
+   /**
+    * Like toJsonString(Object), but asks JSONObject for its indented form with indentSpaces spaces
+    * per level. Zero or less gives the compact form.
+    */
+   public static String toJsonString(Object target, int indentSpaces) throws JSONException {
+      if (indentSpaces <= 0) {
+         return toJsonString(target);
+      }
+
+      // The same state check as the compact form, so null keeps its meaning.
+      return (String)(JsonState.state() <= 0 ? ((JSONObject)target).toString(indentSpaces) : null);
+   }
+
    public static int check() {
       return -1;
    }
